Code that loads database objects for the explorer always gets tables, views, aliases and synonyms together, because turning catalog rows into nodes offers no choice of object type. A caller that needs only tables, or only views and aliases, has to build every node and then sort out the unwanted ones itself. Let callers say which object types they want, for rows held in a map and for rows in a row set alike. Callers that state no types must keep getting all four, with the same alias location rule and the same order.

Both forms of prepareDBObjects take an LPAR name, a subsystem ID and the rows, and nothing else. Each row runs through a chain that compares its type code with TABLE, VIEW, ALIAS and SYNONYM and adds the matching node. Nothing in that signature lets a caller say that only some of those kinds matter, so the result is always everything the rows contain, minus aliases that fail the location check.

That is awkward for a narrower load. The load action in the explorer is enabled on a subsystem, a creator or a group, and a group probably stands for one kind of object. The natural request there is "just these types". Today it can only be met by filtering the finished list with checks such as isTable or isView, after every node has already been built. Whether the query behind a given load already restricts its types still has to be checked, but the mapping should be able to answer the question itself.

The choice of types belongs where the type code is read. At that point the code is at hand and an unwanted row costs four set lookups and one comparison per requested type instead of a constructed node. I could instead add a function that filters a list of DBObject afterwards, but it would have to translate each requested type back into a node class, which is a second mapping to keep in step with the first. Filtering at the source needs only the mapping that exists.

The request is best expressed as a Set of DBObjectType. The mapping already uses those constants, and a set covers one type, two types or all of them without a row of boolean parameters whose order is easy to confuse. Raw type codes would also work, but they would push catalog details out to callers that today have no need to know them.

The existing three-argument forms stay, because WebServerDataSourceHandler calls the row set one with exactly those arguments. Each now passes a fixed set holding the four types to its new four-argument counterpart. The set is unmodifiable, so no code can narrow the default for everybody by accident. The added parameter changes the argument count, so an existing call cannot become ambiguous between the old and new forms.

The two chains are the same apart from their comments. If I added the type condition to both, I would have eight conditions to keep aligned, and the row set copy already carries a remark that its alias rule must match the map copy. I would rather move the decision for a single row into one private method, createNode, which returns the node or null. Each loop then keeps only its own way of reading the six values and adds whatever is not null. The shared rule no longer depends on two copies agreeing.

The alias rule needs care. Under the present lines, with ssid DB2A, an alias whose location is DB2AREMOTE becomes an AliasNode, while one with location DB2B hits the continue and is skipped. In the new method the first still gives an AliasNode and the second gives null, which the loop does not add. An empty location is still accepted. The type selection comes on top of this rule and does not override it: asking for aliases does not bring back an alias that points to DB2B.

Take three rows for DB2A in this order: a table EMP, a view V_EMP and an alias A_EMP with an empty location. The present code gives a TableNode, a ViewNode and an AliasNode, and the three-argument call still gives those three in that order. A call that asks only for VIEW gives a list with the single ViewNode for V_EMP. A call that asks for TABLE and ALIAS gives EMP followed by A_EMP, since rows are visited in their own order and the order of the set plays no part.

An empty set matches nothing, so it gives an empty list. That is the literal meaning of the request, and I prefer it to a hidden convention where empty means everything. A null set is not a supported way to ask for all types; the three-argument form serves that purpose. A row whose code belongs to none of the four types is still dropped, and a null type code still matches nothing, because the comparison is still made from the constant's side.

One small effect follows from testing the wanted types first: when aliases are not requested, the location of an alias row is never examined. For the three-argument calls all four types are wanted, so the location is examined exactly where it is now. The row set version keeps its catch, so an exception while reading or mapping is still printed and the nodes built up to that point are returned. A caller that wants two separate selections from one row set also has to remember that the loop moves the cursor forward to the end, so one call with both types is the right request.

The description at the top of the class speaks of both overloads and of either overload's output. With four forms that wording is wrong, so it should be brought up to date and say what happens to types that were not asked for. Grouping by creator takes a list of nodes and has no interest in how that list was narrowed, so it needs no change of its own.

Tests should feed the same mixed rows through the map and the row set and expect the same kinds of node in the same order. They should cover a three-argument call, a single type, two types and an empty set. The alias cases deserve their own checks with DB2AREMOTE, DB2B and an empty location, both when all types are wanted and when only aliases are. Those pin down that selection by type and the location rule act together.

@@ -1,10 +1,11 @@
 /*
  * Turns catalog query results into tree node objects for tables, views, aliases and synonyms,
- * groups those nodes by creator, and offers node type checks and access to the explorer view. Both
+ * groups those nodes by creator, and offers node type checks and access to the explorer view. All
  * prepareDBObjects overloads read six values per row in the order name, creator, type, table
  * creator, table name, location, which matches the column order of the catalog queries in
- * IQueries. Rows with any other type code are dropped. categorizeByCreator then takes either
- * overload's output and buckets it for display under creator nodes.
+ * IQueries. Rows with any other type code are dropped, as are rows of a type the caller did not
+ * ask for. categorizeByCreator then takes any overload's output and buckets it for display under
+ * creator nodes.
  */
 package com.ca.db2.editor.service;
 
@@ -24,15 +25,23 @@
 import com.ca.db2.editor.views.DSEView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.rowset.CachedRowSet;
 
 public class DSEUtils {
 	static final String cacopyright = "Copyright © 2016 Acme Vendor"; 
 	
+	/** Types loaded when the caller does not choose any. */
+	private static final Set<DBObjectType> ALL_TYPES = Collections.unmodifiableSet(new HashSet<DBObjectType>(
+			Arrays.asList(DBObjectType.TABLE, DBObjectType.VIEW, DBObjectType.ALIAS, DBObjectType.SYNONYM)));
+	
 	/**
 	 * Finds the open view by its ID and casts it; getDataSourceExplorer and refreshDSE both depend
 	 * on this lookup.
@@ -50,6 +59,14 @@
 	 * null or empty map gives an empty list.
 	 */
 	public static List<DBObject> prepareDBObjects(String lpar, String ssid, Map<Integer, List<String>> xNetOutput) {
+		return prepareDBObjects(lpar, ssid, xNetOutput, ALL_TYPES);
+	}
+	
+	/**
+	 * Same as above, but builds nodes only for the given types; an empty set gives an empty list.
+	 */
+	public static List<DBObject> prepareDBObjects(String lpar, String ssid, Map<Integer, List<String>> xNetOutput,
+			Set<DBObjectType> types) {
 		List<DBObject> objects = new ArrayList<>();
 		List<String> values;
 		String name; String creator; String type; String tbcreator; String tbname; String location;
@@ -61,19 +78,8 @@
 				values =  entry.getValue();
 				name = values.get(0); creator =  values.get(1); type = values.get(2); 
 				tbcreator = values.get(3); tbname = values.get(4); location = values.get(5);
-				if (DBObjectType.TABLE.getType().equals(type)) {
-					objects.add(new TableNode(lpar, ssid, creator, name, tbcreator, tbname));
-				} else if (DBObjectType.VIEW.getType().equals(type)) {
-					objects.add(new ViewNode(lpar, ssid, creator, name, tbcreator, tbname));
-				} else if (DBObjectType.ALIAS.getType().equals(type)) {
-					// Keeps an alias only when its location is empty or begins with the subsystem
-					// ID, for example with ssid DB2A a location of DB2AREMOTE is kept and DB2B is
-					// skipped.
-					if (!location.isEmpty() && !location.startsWith(ssid)) continue;
-					objects.add(new AliasNode(lpar, ssid, creator, name, tbcreator, tbname));
-				} else if (DBObjectType.SYNONYM.getType().equals(type)) {
-					objects.add(new SynonymNode(lpar, ssid, creator, name, tbcreator, tbname));
-				}
+				DBObject node = createNode(lpar, ssid, name, creator, type, tbcreator, tbname, location, types);
+				if (node != null) objects.add(node);
 			}
 		}
 		return objects;
@@ -84,6 +90,14 @@
 	 * exception is printed and the nodes built so far are returned.
 	 */
 	public static List<DBObject> prepareDBObjects(String lpar, String ssid, CachedRowSet rs) {
+		return prepareDBObjects(lpar, ssid, rs, ALL_TYPES);
+	}
+	
+	/**
+	 * Same as above, but builds nodes only for the given types; an empty set gives an empty list.
+	 */
+	public static List<DBObject> prepareDBObjects(String lpar, String ssid, CachedRowSet rs,
+			Set<DBObjectType> types) {
 		List<DBObject> objects = new ArrayList<>();
 		try{
 			String name; String creator; String type; String tbcreator; String tbname; String location;
@@ -91,21 +105,36 @@
 			while(rs.next()) {
 				name = rs.getString(1); creator = rs.getString(2); type = rs.getString(3); 
 				tbcreator = rs.getString(4); tbname = rs.getString(5); location = rs.getString(6);
-				if (DBObjectType.TABLE.getType().equals(type)) {
-					objects.add(new TableNode(lpar, ssid, creator, name, tbcreator, tbname));
-				} else if (DBObjectType.VIEW.getType().equals(type)) {
-					objects.add(new ViewNode(lpar, ssid, creator, name, tbcreator, tbname));
-				} else if (DBObjectType.ALIAS.getType().equals(type)) {
-					// Same location rule as the map overload, so the two sources give the same
-					// nodes for the same rows.
-					if (!location.isEmpty() && !location.startsWith(ssid)) continue;
-					objects.add(new AliasNode(lpar, ssid, creator, name, tbcreator, tbname));
-				} else if (DBObjectType.SYNONYM.getType().equals(type)) {
-					objects.add(new SynonymNode(lpar, ssid, creator, name, tbcreator, tbname));
-				}
+				DBObject node = createNode(lpar, ssid, name, creator, type, tbcreator, tbname, location, types);
+				if (node != null) objects.add(node);
 			}
 		} catch(Exception e) {	e.printStackTrace();	}
 		return objects;
+	}
+	
+	/**
+	 * Gives the node for one catalog row, or null when the row is to be dropped.
+	 */
+	private static DBObject createNode(String lpar, String ssid, String name, String creator, String type,
+			String tbcreator, String tbname, String location, Set<DBObjectType> types) {
+		if (isWanted(DBObjectType.TABLE, type, types)) {
+			return new TableNode(lpar, ssid, creator, name, tbcreator, tbname);
+		} else if (isWanted(DBObjectType.VIEW, type, types)) {
+			return new ViewNode(lpar, ssid, creator, name, tbcreator, tbname);
+		} else if (isWanted(DBObjectType.ALIAS, type, types)) {
+			// Keeps an alias only when its location is empty or begins with the subsystem
+			// ID, for example with ssid DB2A a location of DB2AREMOTE is kept and DB2B is
+			// skipped.
+			if (!location.isEmpty() && !location.startsWith(ssid)) return null;
+			return new AliasNode(lpar, ssid, creator, name, tbcreator, tbname);
+		} else if (isWanted(DBObjectType.SYNONYM, type, types)) {
+			return new SynonymNode(lpar, ssid, creator, name, tbcreator, tbname);
+		}
+		return null;
+	}
+	
+	private static boolean isWanted(DBObjectType candidate, String type, Set<DBObjectType> types) {
+		return types.contains(candidate) && candidate.getType().equals(type);
 	}
 		
 	/**
